When a Site is passed through a Parcel, for example to another screen, the copy loses four pieces of state: whether the place is closed, whether it can be reserved, whether the user selected it, and its sort position. The copy comes back unselected, not closed, not reservable and at sort position 0. A list rebuilt from parcelled sites therefore drops the user's selection and its ordering. These four values should survive the round trip like every other field, and the class description that states the opposite should be brought up to date.

Today writeToParcel writes a fixed sequence that ends with note, hotelInfo and restaurant. The Site(Parcel) constructor reads the same sequence back. closed, reservable, selected and sortOrder are public fields with initialisers (false, false, false, 0), but neither side of the parcel touches them. The class comment says so openly: a copy rebuilt from a Parcel carries their default values. That is the gap. A Site that a list marks as selected, or gives a sortOrder, loses both as soon as it crosses an activity or fragment boundary inside a Parcel.

The cause is simply that the sequence does not include these fields. The fix is to extend it. The writer and the reader must agree field for field, so each new value has to be written and read at the same position. I append the four values after restaurant on the writing side and read them after restaurant on the reading side. Putting them at the end leaves every existing position exactly where it is. The delicate spots stay undisturbed: the raw readDouble for rating between viewport and poi, and the typed list for entryPoints. So does the existing comment on hotelInfo, which says it is written after note and before restaurant and stays true.

For the booleans I follow the convention the class already uses for open: writeInt(x ? 1 : 0) on the way out and readInt() == 1 on the way in. writeBoolean would also work, but only on newer API levels, and mixing two styles in one sequence invites mistakes. sortOrder is a plain int, so writeInt and readInt are enough.

A Parcel here is an in-memory transport between components of the same build. Both sides come from the same class, so there is no old reader that would stumble over four extra ints. Nothing in this class persists the parcel bytes. Sites built on the server side, such as those in query responses, are probably deserialised from JSON rather than from a Parcel, so those paths are unaffected. The constructors' public signatures, the field names and the setters the search code uses (setName, setAddressDetail, setRating, setPhoneNumber, setLocation, setAddress, setPoi) all stay as they are.

I also considered leaving the parcel alone and making the four fields transient-like by documenting them as screen-local. That matches the current comment but not the field comments, which mark selected as the user's choice and sortOrder as an ordering. Both are exactly what a receiving screen needs. Copying them back by hand at every call site would spread the same knowledge across callers, which is worse than fixing the one place that owns the format.

Two comments become false and have to change. The class header must now say these four fields come last in the sequence and survive the round trip. Near their declarations, a short block comment tells the next person that these fields are parcelled at the end, after restaurant. Anyone adding a field later then sees that the tail of the sequence is occupied and that both writeToParcel and Site(Parcel) need the new entry.

Take an example: a Site with selected = true, sortOrder = 3, closed = false and reservable = true. Under the current code, writing it and reading it back through CREATOR gives selected = false, sortOrder = 0, closed = false and reservable = false, so two of the values silently flip. Under the new code the parcel carries the ints 0, 1, 1, 3 after restaurant, and the copy has closed = false, reservable = true, selected = true and sortOrder = 3. A Site left at its defaults writes 0, 0, 0, 0 and reads back the same defaults, so nothing changes for it.

A test should write a Site with all four values set away from their defaults into a Parcel, reset the data position to 0, rebuild it with CREATOR.createFromParcel, and assert all four. It should also check that fields on both sides of the old tail still match, such as note, rating and the entryPoints size. That proves the earlier positions did not shift. A second case with a null restaurant and null hotelInfo confirms that the trailing ints still line up after null parcelables.

@@ -3,8 +3,8 @@
  * address, coordinates, rating, hours, entry points and linked hotel or restaurant data. It
  * implements Parcelable so a Site can travel inside a Parcel. writeToParcel writes a fixed
  * sequence of fields, and the Site(Parcel) constructor, reached through CREATOR, reads them back
- * in that same sequence. closed, reservable, selected and sortOrder are not in that sequence, so a
- * copy rebuilt from a Parcel carries their default values.
+ * in that same sequence. closed, reservable, selected and sortOrder come last in that sequence,
+ * after restaurant, so a copy rebuilt from a Parcel keeps them along with every other field.
  */
 package com.bean;
 
@@ -50,6 +50,12 @@
     }
 
     public String note; // 备注
+    /*
+     * closed, reservable, selected and sortOrder travel at the end of the parcel, after
+     * restaurant, so a Site handed to another screen keeps its closed state, booking flag,
+     * selection and place in a sorted list. A new field must go into both writeToParcel and
+     * Site(Parcel) at the same position.
+     */
     //是否闭馆
     public boolean closed = false;
 
@@ -131,6 +137,12 @@
         parcel.writeString(note);
         parcel.writeParcelable(hotelInfo, flags);
         parcel.writeParcelable(restaurant, flags);
+        // These four follow restaurant and must be read back in this same order; the booleans use
+        // the same 1/0 encoding as open.
+        parcel.writeInt(closed ? 1 : 0);
+        parcel.writeInt(reservable ? 1 : 0);
+        parcel.writeInt(selected ? 1 : 0);
+        parcel.writeInt(sortOrder);
     }
 
     /**
@@ -176,5 +188,11 @@
         note = in.readString();
         hotelInfo = in.readParcelable(HotelInfo.class.getClassLoader());
         restaurant = in.readParcelable(Restaurant.class.getClassLoader());
+        // Read in the order writeToParcel emits them after restaurant; as with open, only 1 reads
+        // as true.
+        closed = in.readInt() == 1;
+        reservable = in.readInt() == 1;
+        selected = in.readInt() == 1;
+        sortOrder = in.readInt();
     }
 }
